The prompt input dialog tests leave two everyday paths unchecked. Cancelling is only tried with an empty input, so a cancel that also handed over typed text would go unnoticed. Content given before the dialog opens is only checked as displayed, never as submitted, although accepting a prefilled name unchanged is the obvious rename case. The recorded call history is also one run-together string in which two callbacks can look like one. Please cover both paths, and make the history tell separate calls apart, keeping every check that exists today.

The listener in this test class writes each callback into a StringBuilder: onSure appends "sure:" and the content, onClose appends "close", and nothing separates one call from the next. The assertions then compare the accumulated text. That works for the short histories asserted today, but the record loses the one thing it exists to keep, namely where one call stops and another starts.

A concrete pair shows it. If onSure runs with 三体 and onClose runs after it, the present listener leaves "sure:三体close". If onSure runs once with the text 三体close, it leaves exactly the same string. With one list entry per call, the first case becomes the two entries "sure:三体" and "close", and the second becomes the single entry "sure:三体close". None of the present assertions is wrong because of this, since they never expect two calls in one history, but I want to assert exactly such a history, so the record has to be sound first.

The second weakness is the cancel check. It builds a fresh dialog, shows it and clicks btn_dialog_cancel without putting anything into et_input. Submitting does nothing on an empty input, as the first click in that test establishes. So if the cancel click wrongly went through the submit path as well, the empty input could hide it, and the history would still read "close". With 三体 typed first, the same mistake would add a "sure:三体" entry and fail the comparison. The typed case is also the one a user cares about: pressing cancel after writing something has to throw the text away.

The third gap is in the test that calls setContent before show(). It reads the text back from et_input and checks that the left button is gone, then stops. Whether the dialog would actually hand that content over on submit is left open. For the "重命名" prompt used there, opening with the old name and confirming it untouched is an ordinary thing to do. A dialog that displayed the prefilled text but treated the input as empty until somebody typed would pass today.

For the record I choose a plain List of strings. A separator character in the StringBuilder would be a smaller change, but content can hold any character, so it only moves the ambiguity somewhere else. A mocking library could verify calls and their order, but that is a heavy tool for two callbacks, and the present style of comparing the entire history in one assertion is worth keeping: it catches unexpected calls as well as missing ones. The "sure:" prefix stays, so expected values still read the same way.

With entries kept apart, the existing submit-then-cancel test no longer needs to reset the history between its two dialogs. I let it run on and expect "sure:三体" followed by "close". The cancel on an empty input therefore stays covered, and the order across both dialogs is pinned too. The comment there speaks of clearing the history, so it has to change along with the class comment and the field comment, which both describe a string. The check after the empty submit becomes a comparison with an empty list, which is as strict as the comparison with "" was.

The two uncovered paths each get a test of their own instead of more steps in an existing one. A failure then names the behaviour that broke, and JUnit creates a new instance of the class per test method, so each begins with an empty history without any reset. The cancel test types 三体, cancels, and expects a closed dialog and the single entry "close". The prefill test passes " 三体 " to setContent, shows the dialog, clicks submit without touching the input, and expects a closed dialog and the single entry "sure:三体".

I keep the spaces in the prefilled value on purpose. The typed " 三体 " already arrives as 三体, and the prefilled route should give the listener the same result. I assert only what the listener receives, not whether the spaces show in the input, because nothing here settles that and either would be reasonable. The dialog most likely reads et_input when submit is clicked and trims there, in which case both new tests pass against it as it stands; that still has to be checked by running them.

I leave out an input made only of spaces. The present test fixes the result for an empty input, but not whether trimming happens before or after that emptiness check, so an expectation here would be a guess about intended behaviour. That needs a decision on the dialog itself first. Everything I need beyond the classes already used comes from java.util, so the only other adjustment is four imports.

@@ -2,8 +2,9 @@
  * Checks PromptInputDialog through its real views inside a Robolectric activity. The submit button
  * does nothing while the input is empty, trims the text before passing it to onSure, and dismisses
  * the dialog; the cancel button dismisses the dialog and calls onClose. Content and left-button
- * visibility set before show() must appear once the dialog is shown. The shared listener writes
- * every callback into events, so each assertion compares the whole call history as one string.
+ * visibility set before show() must appear once the dialog is shown, and such content must also be
+ * what a submit hands over. The shared listener adds one entry to events per callback, so each
+ * assertion compares the whole call history, call by call.
  */
 package com.base.mclibrary.dialog;
 
@@ -23,21 +24,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PromptInputDialogTest {
     /**
-     * Accumulates callback names in call order; an empty string means no listener method ran.
+     * Holds one entry per callback in call order; an empty list means no listener method ran.
      */
-    private final StringBuilder events = new StringBuilder();
+    private final List<String> events = new ArrayList<>();
     private final PromptInputDialog.PromptClickSureListener listener = new PromptInputDialog.PromptClickSureListener() {
         @Override
         public void onSure(String content) {
-            events.append("sure:").append(content);
+            events.add("sure:" + content);
         }
 
         @Override
         public void onClose() {
-            events.append("close");
+            events.add("close");
         }
     };
 
@@ -50,23 +56,34 @@
         // listener method.
         dialog.findViewById(R.id.btn_dialog_submit).performClick();
         assertTrue(dialog.isShowing());
-        assertEquals("", events.toString());
+        assertEquals(Collections.emptyList(), events);
 
         ((EditText) dialog.findViewById(R.id.et_input)).setText(" 三体 ");
         // The text " 三体 " has spaces around it but arrives as "sure:三体", so the dialog trims
         // before calling onSure and then dismisses itself.
         dialog.findViewById(R.id.btn_dialog_submit).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("sure:三体", events.toString());
+        assertEquals(Collections.singletonList("sure:三体"), events);
 
-        // Clears the history and builds a fresh dialog, because the first one has already been
-        // dismissed.
-        events.setLength(0);
+        // Builds a fresh dialog, because the first one has already been dismissed. The history is
+        // kept, so the cancel must add exactly one entry after the submit.
         dialog = new PromptInputDialog(activity, "请输入书名", listener);
         dialog.show();
         dialog.findViewById(R.id.btn_dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("close", events.toString());
+        assertEquals(Arrays.asList("sure:三体", "close"), events);
+    }
+
+    @Test
+    public void cancelDropsTypedText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PromptInputDialog dialog = new PromptInputDialog(activity, "请输入书名", listener);
+        dialog.show();
+        // With text in the input, a cancel that also submitted would leave a "sure:" entry.
+        ((EditText) dialog.findViewById(R.id.et_input)).setText("三体");
+        dialog.findViewById(R.id.btn_dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList("close"), events);
     }
 
     @Test
@@ -81,4 +98,17 @@
         assertEquals("三体", ((EditText) dialog.findViewById(R.id.et_input)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_dialog_cancel).getVisibility());
     }
+
+    @Test
+    public void contentSetBeforeShowIsSubmittedUntouched() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PromptInputDialog dialog = new PromptInputDialog(activity, "重命名", listener);
+        dialog.setContent(" 三体 ");
+        dialog.show();
+        // Nothing is typed: the prefilled text alone must count as input and is trimmed like
+        // typed text.
+        dialog.findViewById(R.id.btn_dialog_submit).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList("sure:三体"), events);
+    }
 }
